Every full-screen video shown through this ad class reports the same fixed scene to the SDK, the game-gift-bonus scene with no custom scene name, wherever in the app it appears. Integrators need to choose which scene a shown ad reports, through a public `setShowScene` option. Scene-level reporting on the SDK side is meaningless until they can. Callers that never set a scene must behave exactly as today.

When a loaded ad is shown rather than cached, `bindAdListener` calls `ad.showFullScreenVideoAd((Activity) activityRef, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the scene name are hardcoded. The instance is created by the manager with only an activity. The load entry points carry the fromId, config data, listener and position, but nothing about scenes. A host app therefore has no way to tell the SDK where the video is being shown.

I want this to be an instance-level option rather than another parameter on `loadExpressInterAd`. The public signature, the `loadAdFromParterner` override and the `AdConfig` plumbing should stay untouched, and the manager's existing construction keeps compiling. Two fields will hold the chosen `TTAdConstant.RitScenes` value and an optional custom scene name. They default to `GAME_GIFT_BONUS` and `null`, exactly the values hardcoded today. A public `setShowScene(ritScene, customSceneName)` sets them, and the show call reads the fields. I reuse the SDK's own enum type, which this file already references, instead of inventing a code table.

The fields are read at show time, inside `bindAdListener`, which runs from the video-cached callback. So a scene set after a load starts but before the video is cached still applies to that show. Preloaded and cached ads do not show here at all, so the option has no effect on them. A null scene falls back to `GAME_GIFT_BONUS`, so a careless caller cannot pass null into the SDK's show method. The custom name is passed through as given, and null stays allowed, as it is today. Nothing else changes: listeners, statistics, caching and `loadInteractionAdDone` run as before. A test should check that a fresh instance shows with `GAME_GIFT_BONUS` and null, and that after a setter call the show receives the stored pair.

For example, with no setter call the show still receives (`GAME_GIFT_BONUS`, null), same as the present line. After `setShowScene(null, "level_end")`, the present code would still pass (`GAME_GIFT_BONUS`, null). The new code passes (`GAME_GIFT_BONUS`, "level_end").

@@ -71,6 +71,21 @@
      * reported with mode 3, and no internal preload is triggered.
      */
     private boolean isDestory = false;
+    /**
+     * Scene passed to the SDK when an ad is shown. Defaults to GAME_GIFT_BONUS with no custom
+     * scene name.
+     */
+    private TTAdConstant.RitScenes mRitScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String mCustomSceneName = null;
+
+    /**
+     * Sets the scene reported to the SDK when a later load is shown. It is read at show time, and a
+     * null scene falls back to GAME_GIFT_BONUS.
+     */
+    public void setShowScene(TTAdConstant.RitScenes ritScene, String customSceneName) {
+        mRitScene = ritScene != null ? ritScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        mCustomSceneName = customSceneName;
+    }
 
 
     /**
@@ -242,7 +257,8 @@
                 // A non-Activity context shows nothing, but it still reaches loadInteractionAdDone
                 // below.
                 if (activityRef instanceof Activity) {
-                    ad.showFullScreenVideoAd((Activity) activityRef, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    // Uses the scene configured through setShowScene, GAME_GIFT_BONUS by default.
+                    ad.showFullScreenVideoAd((Activity) activityRef, mRitScene, mCustomSceneName);
                 }
             }
         }
